When an optional update is confirmed, the update dialog closes before it even tries to start the download. If starting the download service fails, the error is swallowed, nothing is downloaded, no confirmation appears, and the dialog is already gone, so the user has no way to try again. A failure in the button or toast update that follows a successful start also leaves the upgrade unmarked, so a second click can start a second download. The optional dialog should close only once the download has really started. A started download should never be started twice.

The confirm handler, onPositiveClick, receives isMust as it was captured in onCreate. For an optional update, its first action is to call dismiss(). Only after that does it check upgradeStarted and enter the try block. There it builds the intent for DownloadService, puts in the APK address and calls context.startService. Then it either restyles the button (forced) or shows a toast (optional). Finally it sets upgradeStarted to true. The catch block swallows any exception and returns early.

The order matters. Because dismiss() runs before the attempt, the dialog is already gone for an optional update when the attempt fails. startService can throw, for example when the app is not allowed to start a service at that moment. The catch block keeps upgradeStarted false, and the comment there promises that "another click can try again". That promise only holds in forced mode, where the dialog stays on screen. In optional mode there is nothing left to click. The user sees the dialog vanish, gets no toast and no download, and cannot retry from this dialog.

Take an update with getMust() returning 0 and a startService call that throws. Today the dialog is dismissed, the exception lands in the catch, upgradeStarted stays false, and the method returns. The screen shows no dialog and no download runs. After the change, the first check sees isMust false and upgradeStarted false, so nothing is dismissed. The try fails in the same way, and the catch returns with the flag still false. The dialog is still showing, so the user can press confirm again or press cancel, which still just calls dismiss().

The second weakness is where the flag is set. upgradeStarted becomes true only after the button restyle or the toast. If setText, setBackgroundResource or ToastUtil.show throws after startService has succeeded, the catch returns with the flag still false, yet the service is already running. Take a forced update, getMust() equal to 1, where setText throws after a successful startService. Today the next click passes the !upgradeStarted check and calls startService a second time. The flag exists to prevent exactly that. After the change, the flag is set right after startService returns, so the same case leaves upgradeStarted true and a second click does nothing.

So the handler needs two changes. The optional dismiss moves into the success path, after startService. The flag is set immediately after startService, before any UI work. In the optional branch I call dismiss() just before the toast. That keeps the visible order the same as today for the normal path: the dialog closes, then the confirmation toast appears.

One more case needs care. Today an optional dialog closes on every confirm click, even when upgradeStarted is already true. If the same instance were shown again after a successful start, moving dismiss() into the try would leave confirm doing nothing. So the top of the method becomes a short branch: when the update is optional and upgradeStarted is already true, it only dismisses and returns. The case the old code covered by dismissing first is still covered, but no longer at the cost of hiding failures. The return skips the trailing fillerConstant() call, but that call sits inside the !upgradeStarted block today and never ran on this path anyway.

I considered another approach: keep the early dismiss and call show() again from the catch block. That would flash the dialog, run the dismiss listeners for a failure, and spread the optional-mode logic over three places. Moving the dismiss to where success is known is simpler and closer to what the class documentation claims about forced mode: the dialog stays on screen after confirm is clicked. I also considered telling the user about the failure with a toast. Every user-facing text here except the update message from updateInfo comes from StringDecoder, and there is no failure message to reuse, so I keep the failure silent. The visible difference is that the dialog stays open.

Forced mode keeps its behaviour, apart from the ordering fix. The dialog was never dismissed there, the cancel button is still GONE, and the button still gets the new text and the dark background after a successful start. Setting the flag earlier only changes the outcome when the restyle throws, and then it prevents a duplicate download.

The cancel handler stays as it is. It already closes an optional dialog and sends the broadcast in forced mode. The constructor also stays as it is: it resets upgradeStarted for each new instance, so a fresh dialog can still start a download.

Several comments become false and need to match the new behaviour. The file header should say that an optional dialog closes only after the service has started. The class javadoc's optional-mode line, which says any button closes the dialog, needs rewording. The method javadoc should say when dismissal happens. The comment that dismissing does not end the method describes code that no longer exists. The try comment should mention that an optional dialog remains on screen for the retry. The note near the toast that the dialog is "already dismissed" and the catch comment about not marking the upgrade need the same correction.

The intent itself does not change: the same flags, the same extra key from StringDecoder, and the same APK value passed through unchanged even when it is null. The service therefore sees exactly what it sees today. No new imports or names are needed. dismiss(), getContext() and ToastUtil.show are all already used in this file.

A test should pin down three behaviours. First, an optional update whose startService throws leaves isShowing() true and allows a second attempt that calls startService again. Second, a successful optional confirm dismisses the dialog and calls startService exactly once, even across repeated clicks. Third, a forced update whose restyle throws after startService does not call startService again on the next click, while the dialog stays showing throughout.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog that offers an app update described by an UpdateInfo. onCreate
  * reads the must flag once, hides the cancel button for a forced update, and binds both buttons to
  * handlers that capture that flag. The confirm handler starts DownloadService with the APK address
- * as an extra. The upgradeStarted field lets each dialog instance start the download at most once.
+ * as an extra. The upgradeStarted field lets each dialog instance start the download at most once;
+ * it is set as soon as the service has been started. An optional dialog closes only after the
+ * service has started, so if starting fails it stays open for another try.
  * The cancel handler closes an optional dialog; for a forced update it sends a broadcast and
  * leaves the dialog on screen.
  */
@@ -44,7 +46,8 @@
  * <p>可选更新模式：</p>
  * <ul>
  *   <li>同时提供确认和取消按钮</li>
- *   <li>点击任意按钮都会关闭对话框</li>
+ *   <li>点击取消会关闭对话框</li>
+ *   <li>点击确认在下载服务成功启动后关闭对话框；启动失败时对话框保留，可再次点击重试</li>
  * </ul>
  * 
  * <p>注意事项：</p>
@@ -105,25 +108,29 @@
      * <p>启动下载服务，根据是否强制更新执行不同提示：</p>
      * <ul>
      *   <li>强制更新：修改按钮文案和背景</li>
-     *   <li>可选更新：显示提示</li>
+     *   <li>可选更新：下载服务启动成功后关闭对话框并显示提示</li>
      * </ul>
+     * 
+     * <p>启动失败时不标记为已开始，可选更新的对话框也不会关闭，用户可以再次点击重试。</p>
      * 
      * @param isMust 是否强制更新
      * @param positiveButton 确认按钮引用
      * @param v 被点击的视图
      */
     private void onPositiveClick(boolean isMust, Button positiveButton, View v) {
-        // 非强制更新时，点击后关闭对话框
-        if (!isMust) {
-            // Dismissing does not end this method, so an optional update still starts its download
-            // below after the dialog closes.
+        // 非强制更新且下载已开始时，点击只关闭对话框
+        if (!isMust && upgradeStarted) {
+            // The download was started by an earlier click, so there is nothing left to do but
+            // close the optional dialog.
             dismiss();
+            return;
         }
 
         // 防止重复点击，只有未开始升级时才执行
         if (!upgradeStarted) {
             // Any exception while building the intent or starting the service goes to the catch
-            // block. There upgradeStarted stays false, so another click can try again.
+            // block. There upgradeStarted stays false and an optional dialog is still on screen,
+            // so another click can try again.
             try {
                 // 通过 Intent 启动下载服务
                 Intent intent = new Intent(context, DownloadService.class);
@@ -138,6 +145,11 @@
                 // passed on as is.
                 context.startService(intent);
 
+                // 服务已启动，立即标记，避免后续界面更新出错时重复下载
+                // The flag is set before any UI work, so an exception thrown while updating the
+                // button or showing the toast cannot lead a later click to start a second download.
+                upgradeStarted = true;
+
                 // In forced mode the dialog and button stay on screen with a new text and a darker
                 // background. Later clicks do nothing because upgradeStarted is now true.
                 if (isMust) {
@@ -149,21 +161,19 @@
                         AppResources.drawable.qfq_btn_app_upgrade_dark
                     );
                 } else {
-                    // 可选更新：显示提示
+                    // 可选更新：下载服务启动成功后才关闭对话框，并显示提示
                     fillerLong(false);
-                    // In optional mode a toast confirms the download. The dialog has already been
-                    // dismissed at this point.
+                    // In optional mode the dialog closes only now that the service has started, and
+                    // a toast confirms the download.
+                    dismiss();
                     ToastUtil.show(
                         getContext(),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                     );
                 }
-
-                // 标记已开始升级，防止重复触发
-                upgradeStarted = true;
             } catch (Exception e) {
-                // The exception is swallowed and the method returns without marking the upgrade as
-                // started.
+                // The exception is swallowed and the method returns. If startService itself failed,
+                // the upgrade is not marked as started and an optional dialog stays open.
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
                 return;
